Resource contents, provider identifiers and resource data can only be read for one encrypted record at a time. A caller holding a set of record identifiers has to write its own loop, skip the records for which nothing is found, and remember which result belongs to which record. We want each of these per-record reads to be available for a whole set of records of one user, with every result traceable to its record and records without a result simply absent. Existing reads and existing implementations of the repository must keep working unchanged.

The five reads concerned are `getResourceData`, `getDataProviderId`, `decryptResource`, `getResource` and `getDecryptedResourceData`. Each takes the user's `identifier` and exactly one `recordIdentifier`, and each returns a nullable value. That shape is fine for a detail screen, but it leaves all the bookkeeping to anyone who has several records in hand.

Such callers exist. `CreateRecordsArchiveUseCase` gets all encrypted record identifiers of a user and calls `getDecryptedResourceData` for them one at a time. `UnreadableResourcesUseCase` fetches unreadable records for a set of identifiers in one call, and then goes back to `decryptResource` for a single record. The repository is therefore already used with sets, and it is these five reads that don't accept one.

The return type matters most here. An `IBaseResource` is a general FHIR type and doesn't tell the caller which `EncryptedFHIRRRecord` it was read from. A plain list would lose that link as soon as one record yields null and is skipped, because positions would no longer line up with the input. The ranged `getRecords` at the end of the interface pairs each resource with its provider, which also doesn't identify the record. So I return a `Map` keyed by `Identifier<EncryptedFHIRRRecord>`, which answers both which records were found and what was found for each.

Take a set of three identifiers A, B and C, where `getResourceData` finds data for A and C and returns null for B. Today the caller makes three calls, receives dataA, null and dataC, and has to match and filter them itself. With `getResourceDataByRecord` it makes one call and receives a map with two entries, A to dataA and C to dataC. Looking up B in that map gives null, which is the same answer the single read gives for B. For an empty set the result is an empty map, and no single read is made at all.

The next question is how to add these to an interface without breaking whoever implements it. Abstract functions would force every implementation and every hand-written test double to change at once, for behaviour that follows entirely from the single reads. I give each new function a body that calls the matching single read instead. An implementation that can do better, for example with one query for the whole set, can still override it. Extension functions outside the interface would also avoid the breakage, but they would rule out that override, so I prefer members.

One compatibility point remains to be checked. A Kotlin class inherits these bodies without any work, but a Java class implementing the interface may have to supply them itself, depending on how the compiler is set up to emit interface defaults. Since nearly everything here is a `suspend` function, the implementations are probably all Kotlin. Java code that only calls the repository, such as `FhirRecordsCleaner` with `clearCache`, isn't affected.

For naming I avoid overloading the existing names with a `Set` parameter. An overload would compile, but test code that passes a loosely typed matcher as the second argument could become ambiguous. Where a natural plural exists I use it, which gives `getDataProviderIds`, `decryptResources` and `getResources`. "Data" has no useful plural, so those two become `getResourceDataByRecord` and `getDecryptedResourceDataByRecord`, which also says how the result is keyed.

The five bodies need the same loop, so I put it in one private helper, `associateWithFound`. The standard `associateWith` comes close, but it would keep B in the map with a null value, and callers would be back to filtering. Chaining `mapNotNull` over pairs and then `toMap` would work, but it would repeat the same slightly dense expression five times. The helper fills a `LinkedHashMap` and moves on to the next key when the read returns null. Its `V : Any` bound means the resulting map can't hold null values.

The helper has to be `inline`. Its `read` parameter is an ordinary function type, and the single reads can only be called from a coroutine. Because the lambda is inlined into the body of a `suspend` function, those calls are allowed there, and the helper doesn't need to be a `suspend` function. I note this in its comment, since otherwise someone could drop the modifier as a needless optimisation and be puzzled by the compile errors.

The reads run one after another, in the iteration order of the set, and the map keeps that order. I considered starting them concurrently, but several of them decrypt, and I don't want the interface to impose a level of parallelism that an implementation may not be ready for. If one read throws, the exception reaches the caller and no partial map is returned. That matches what a simple loop does today, and it keeps a failure distinct from a record that merely has no result.

Two consequences deserve attention. The decrypting variants hold every found result in memory at once, so a caller handling a very large set may still prefer to go record by record or to split the set, and the single reads stay available for that. Also, a wrapper that delegates the whole interface with `by` forwards the new functions to its delegate as well. If such a wrapper changes a single read, it has to override the matching set read too, because the delegate's version calls the delegate's own single read.

Tests should use a small fake whose single reads answer from a map and record their calls. For each of the five functions, a set of three identifiers with one missing result should give exactly two entries under the right keys, and the fake should see the given user and each identifier once. That also catches a body wired to the wrong single read, which is the likeliest slip because four of them share signatures with a sibling. An empty set should give an empty map with no calls, and an exception from one read should propagate.

@@ -107,6 +107,18 @@
     ): FHIRResourceData?
 
     /**
+     * Reads the same data as [getResourceData] for several records, one after another.
+     *
+     * [recordIdentifiers] - IDs of the encrypted records to read
+     * @return the data by record, without the records for which none is found
+     */
+    suspend fun getResourceDataByRecord(
+        identifier: Identifier<User>,
+        recordIdentifiers: Set<Identifier<EncryptedFHIRRRecord>>
+    ): Map<Identifier<EncryptedFHIRRRecord>, FHIRResourceData> =
+        recordIdentifiers.associateWithFound { getResourceData(identifier, it) }
+
+    /**
      * [recordIdentifier] - ID of the [EncryptedFHIRRRecord] to read
      * @return identifier of the [DataProvider] of the record
      */
@@ -116,6 +128,18 @@
     ): Identifier<DataProvider>?
 
     /**
+     * Looks up the same identifier as [getDataProviderId] for several records, one after another.
+     *
+     * [recordIdentifiers] - IDs of the [EncryptedFHIRRRecord]s to read
+     * @return the [DataProvider] identifiers by record, without the records for which none is found
+     */
+    suspend fun getDataProviderIds(
+        identifier: Identifier<User>,
+        recordIdentifiers: Set<Identifier<EncryptedFHIRRRecord>>
+    ): Map<Identifier<EncryptedFHIRRRecord>, Identifier<DataProvider>> =
+        recordIdentifiers.associateWithFound { getDataProviderId(identifier, it) }
+
+    /**
      * [recordIdentifier] - ID of the [EncryptedFHIRRRecord] to read
      * @return the record's contents as [IBaseResource]
      */
@@ -125,6 +149,18 @@
     ): IBaseResource?
 
     /**
+     * Reads the same contents as [decryptResource] for several records, one after another.
+     *
+     * [recordIdentifiers] - IDs of the [EncryptedFHIRRRecord]s to read
+     * @return the contents by record, without the records for which none are found
+     */
+    suspend fun decryptResources(
+        identifier: Identifier<User>,
+        recordIdentifiers: Set<Identifier<EncryptedFHIRRRecord>>
+    ): Map<Identifier<EncryptedFHIRRRecord>, IBaseResource> =
+        recordIdentifiers.associateWithFound { decryptResource(identifier, it) }
+
+    /**
      * [recordIdentifier] - ID of the [EncryptedFHIRRRecord] to read
      */
     suspend fun getResource(
@@ -133,12 +169,37 @@
     ): IBaseResource?
 
     /**
+     * Reads the same resource as [getResource] for several records, one after another.
+     *
+     * [recordIdentifiers] - IDs of the [EncryptedFHIRRRecord]s to read
+     * @return the resources by record, without the records for which none is found
+     */
+    suspend fun getResources(
+        identifier: Identifier<User>,
+        recordIdentifiers: Set<Identifier<EncryptedFHIRRRecord>>
+    ): Map<Identifier<EncryptedFHIRRRecord>, IBaseResource> =
+        recordIdentifiers.associateWithFound { getResource(identifier, it) }
+
+    /**
      * [recordIdentifier] - ID of the encrypted record to read
      */
     suspend fun getDecryptedResourceData(
         identifier: Identifier<User>,
         recordIdentifier: Identifier<EncryptedFHIRRRecord>
     ): FHIRResourceData?
+
+    /**
+     * Reads the same data as [getDecryptedResourceData] for several records, one after another.
+     * All of the decrypted data is held in memory at once.
+     *
+     * [recordIdentifiers] - IDs of the encrypted records to read
+     * @return the decrypted data by record, without the records for which none is found
+     */
+    suspend fun getDecryptedResourceDataByRecord(
+        identifier: Identifier<User>,
+        recordIdentifiers: Set<Identifier<EncryptedFHIRRRecord>>
+    ): Map<Identifier<EncryptedFHIRRRecord>, FHIRResourceData> =
+        recordIdentifiers.associateWithFound { getDecryptedResourceData(identifier, it) }
 
     /**
      * Looks up a resource by data provider identifier rather than by record identifier.
@@ -226,3 +287,17 @@
         toIndex: Int
     ): List<Pair<Identifier<DataProvider>, IBaseResource>>
 }
+
+/**
+ * Calls [read] for each key in iteration order and leaves out the keys for which it returns null.
+ *
+ * Must stay inline, so that [read] can call suspend functions.
+ */
+private inline fun <K, V : Any> Set<K>.associateWithFound(read: (K) -> V?): Map<K, V> {
+    val found = LinkedHashMap<K, V>()
+    for (key in this) {
+        val value = read(key) ?: continue
+        found[key] = value
+    }
+    return found
+}
